A chat message can carry a list of coupons as a multi-article news payload, but works can only be sent one per message, and there is no way to put works and coupons into the same message. A merchant showing several wedding works, or a work together with the coupons that apply to it, has to send a stream of separate messages. The content model should be able to build a news payload holding several works, and one holding works followed by coupons. Existing coupon, single-work and location messages must serialize exactly as they do today.

The content model builds outgoing news payloads in three places. `coupons` loops over a list and makes one `YKNewsArticle` per coupon. `work` makes exactly one article for one `Work`, and `location` makes exactly one article for a `ShopLocation`. Each of them then hands its list to `setNews`, which sets the raw type "news" and wraps the list in a `YKChatNews`. Only the coupon path knows how to make more than one article, and nothing can combine article kinds.

The article-building code is also repeated three times. Each method declares a list and a loose `YKNewsArticle article` variable, sets title, description, optionally picurl, then url, builds a `YKArticlePlus` from the source object and attaches it with `setNewsPlusMsg`. The only real difference between them is which getters feed which setter. Adding a works list and a mixed list by copying that loop twice more would mean five copies of the same shape, so I first pull the per-item work into small private helpers: one that turns a `Coupon` into an article, one for a `Work`, one for a `ShopLocation`, and a common one that sets title, description, url and the plus data.

The picture field needs care. Coupons and works call `setPicurl`, and `location` never does. If the common helper always called `setPicurl`, location articles would now get an explicit `setPicurl(null)`. That is probably harmless on a fresh article, but I cannot be sure what the setter does, and the serialized JSON might differ. So the common helper does not touch the picture, and only the coupon and work helpers call `setPicurl` afterwards. Location articles are built with exactly the same setter calls as now.

The work detail address is a string literal glued to `work.getId()`. Once two builders need it, I move that literal into a private static final constant, copied character for character. Gson skips static fields by default, just as it skips the transient `audioDuration`, so the constant does not show up in the stored JSON. The comment with the id 42 example moves with the url concatenation into the work helper, and stays true.

With the helpers in place, `coupons` becomes a new list, a call that appends one coupon article per element in list order, and `setNews`. A null list still throws when the for-each loop starts, and an empty list still gives a news payload with no articles, so the documented behaviour in its comment stays correct. `work` becomes a new `ArrayList`, one work article, and `setNews`. The list is still a mutable `ArrayList` built the same way, so nothing changes for code that might later touch the articles.

The new `works` builder mirrors `coupons` exactly: one article per work, in list order, a null list throws, and an empty list gives an empty news payload. Keeping the same contract as `coupons` means whoever wires it into `YKMessage` does not have to learn a second set of rules. I document it the same way. Following the classification rule the coupons comment already states, one work is probably classified by its plus type and two or more as ARTICLES.

The mixed builder takes a works list and a coupons list and puts all works first, then all coupons, each group in its own order. Here I treat a null or empty side as "none of that kind" rather than throwing. A caller that offers "works plus optional coupons" should not have to invent an empty list. For that I use `CommonUtil.isCollectionEmpty`, which the file already calls on a list in `getArticle`. If both sides are empty or null, the payload is news with no articles, the same as an empty `coupons` call, which classifies as UNKNOWN according to that same comment.

I considered a single generic builder that takes a list of `Object` and switches on the runtime type. It would accept anything, fail late on unsupported items, and hide the fixed works-then-coupons order the merchant screens probably want. Two typed builders are clearer and keep the compiler checking the inputs.

I also considered turning `work(Work)` into a call to `works` with a one-element list. That would need a new import and would build the list differently. Building the single-work list directly keeps the `ArrayList` type unchanged and is just as short.

Two examples. A single work with id 42, title "Beach", describe "Sunset set" and a cover path gives, today, one article with those title, description and picurl values, url ending in detail_42, plus data from that work, and type "news". With the helpers it gives the same article with the same values, set in the same order except that picurl is now set last, after the url and the plus data. Setting independent fields on a fresh article in a different order leaves the same object. A call to `works` with works of ids 1 and 2 gives type "news" and two articles whose urls end in detail_1 and detail_2, in that order. A call to the mixed builder with an empty works list and one coupon gives one coupon article, indistinguishable from `coupons` with that single coupon.

A null element inside a list still fails, as a null coupon does today when its getters are called. I leave that alone rather than silently skipping entries, because skipping would make the coupon path behave differently from its documented contract.

Comments need touching in two places. The class header says coupons, works and locations become news payloads, and I widen it to mention several works and works followed by coupons. The `setNews` comment says every article-based builder ends there, which stays true, and I list the builders so the mixed one is clearly included. The flat-coordinate constructor used by `YKArticlePlus` is untouched, and so are the getters that the view holders and the socket helper read.

What still has to happen outside this class is the wiring. `YKMessage` probably needs factory methods that create a content object, call `works` or the mixed builder, and serialize it, just as it does today for `coupons` and `location`. This change only makes those builders available in the content model, and all existing builder signatures stay as they are.

A test should serialize the output of `coupons`, `work` and `location` before and after and compare the JSON byte for byte. In particular it should check that location articles still carry no picurl key and that no static constant leaks into the output. It should also check that `works` preserves order and urls, that the mixed builder puts works before coupons and tolerates null on either side, and that `getArticle` returns the first work when works are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded payload of one chat message and builds outgoing payloads. Gson reads incoming
  * JSON using the annotated names. The package-private builders set type plus the matching fields,
- * and YKMessage serializes the result into its messageString. Coupons, works and locations become
- * a news payload of articles that carry YKArticlePlus data, which YKMessage.getMessageType later
+ * and YKMessage serializes the result into its messageString. Coupons, one or more works, works
+ * followed by coupons, and locations become a news payload of articles that carry YKArticlePlus
+ * data, which YKMessage.getMessageType later
  * inspects. Voice and image payloads start with a local file path, which setMedia swaps for the
  * uploaded path and media id.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class YKMessageContent {
+    /**
+     * Fixed detail-page address of a work, completed by the work id. Static, so Gson never writes
+     * it into messageString.
+     */
+    private static final String WORK_DETAIL_URL = "http://m.wedding.example/w/example/detail_";
+
     @SerializedName("MsgType")
     private String type;
     /**
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Every article-based builder ends here, which marks the payload with the raw type "news" that
-     * getMessageType expects.
+     * Every article-based builder (coupons, work, works, worksAndCoupons and location) ends here,
+     * which marks the payload with the raw type "news" that getMessageType expects.
      */
     private void setNews(List<YKNewsArticle> articles) {
         this.type = "news";
@@ -202,34 +209,44 @@
      */
     void coupons(List<Coupon> coupons) {
         List<YKNewsArticle> articles = new ArrayList<>();
-        YKNewsArticle article;
-        for (Coupon coupon : coupons) {
-            article = new YKNewsArticle();
-            article.setTitle(coupon.getTitle());
-            article.setDescription(coupon.getDetail());
-            article.setPicurl(coupon.getCover1Url());
-            article.setUrl(coupon.getWeixinUrl());
-            YKArticlePlus plus = new YKArticlePlus(coupon);
-            article.setNewsPlusMsg(plus);
-            articles.add(article);
+        addCouponArticles(articles, coupons);
+        setNews(articles);
+    }
+
+    /**
+     * Makes a single article for one work.
+     */
+    void work(Work work) {
+        List<YKNewsArticle> articles = new ArrayList<>();
+        articles.add(workArticle(work));
+        setNews(articles);
+    }
+
+    /**
+     * Makes one article per work, in list order, following the same rules as coupons: one work is
+     * classified by its plus type and two or more as ARTICLES. An empty list yields a news payload
+     * with no articles, which classifies as UNKNOWN, and a null list throws.
+     */
+    void works(List<Work> works) {
+        List<YKNewsArticle> articles = new ArrayList<>();
+        addWorkArticles(articles, works);
+        setNews(articles);
+    }
+
+    /**
+     * Makes one article per work followed by one article per coupon, each group in list order. A
+     * null or empty list contributes no articles, so passing no works gives the same payload as
+     * coupons, and passing neither gives a news payload with no articles, which classifies as
+     * UNKNOWN.
+     */
+    void worksAndCoupons(List<Work> works, List<Coupon> coupons) {
+        List<YKNewsArticle> articles = new ArrayList<>();
+        if (!CommonUtil.isCollectionEmpty(works)) {
+            addWorkArticles(articles, works);
         }
-        setNews(articles);
-    }
-
-    void work(Work work) {
-        List<YKNewsArticle> articles = new ArrayList<>();
-        YKNewsArticle article;
-        article = new YKNewsArticle();
-        article.setTitle(work.getTitle());
-        article.setDescription(work.getDescribe());
-        article.setPicurl(work.getCoverPath());
-        // Builds a fixed detail-page address ending in the work id; for example, id 42 gives an
-        // address ending in detail_42.
-        article.setUrl("http://m.wedding.example/w/example/detail_" + work.getId());
-        YKArticlePlus plus = new YKArticlePlus(work);
-        article.setNewsPlusMsg(plus);
-        articles.add(article);
-
+        if (!CommonUtil.isCollectionEmpty(coupons)) {
+            addCouponArticles(articles, coupons);
+        }
         setNews(articles);
     }
 
@@ -238,14 +255,7 @@
      */
     void location(ShopLocation location) {
         List<YKNewsArticle> articles = new ArrayList<>();
-        YKNewsArticle article;
-        article = new YKNewsArticle();
-        article.setTitle(location.getShopName());
-        article.setDescription(location.getAddress());
-        article.setUrl(location.getTencentMapUrl());
-        YKArticlePlus plus = new YKArticlePlus(location);
-        article.setNewsPlusMsg(plus);
-        articles.add(article);
+        articles.add(locationArticle(location));
         setNews(articles);
     }
 
@@ -261,6 +271,67 @@
         greetingTitle = offLineChat.getTitle();
     }
 
+    /**
+     * Appends one article per coupon in list order; a null list throws.
+     */
+    private static void addCouponArticles(List<YKNewsArticle> articles, List<Coupon> coupons) {
+        for (Coupon coupon : coupons) {
+            articles.add(couponArticle(coupon));
+        }
+    }
+
+    /**
+     * Appends one article per work in list order; a null list throws.
+     */
+    private static void addWorkArticles(List<YKNewsArticle> articles, List<Work> works) {
+        for (Work work : works) {
+            articles.add(workArticle(work));
+        }
+    }
+
+    private static YKNewsArticle couponArticle(Coupon coupon) {
+        YKNewsArticle article = newsArticle(coupon.getTitle(),
+                coupon.getDetail(),
+                coupon.getWeixinUrl(),
+                new YKArticlePlus(coupon));
+        article.setPicurl(coupon.getCover1Url());
+        return article;
+    }
+
+    private static YKNewsArticle workArticle(Work work) {
+        // Builds a fixed detail-page address ending in the work id; for example, id 42 gives an
+        // address ending in detail_42.
+        YKNewsArticle article = newsArticle(work.getTitle(),
+                work.getDescribe(),
+                WORK_DETAIL_URL + work.getId(),
+                new YKArticlePlus(work));
+        article.setPicurl(work.getCoverPath());
+        return article;
+    }
+
+    /**
+     * Sets no picture, so location articles carry only the shop name, the address and a map link.
+     */
+    private static YKNewsArticle locationArticle(ShopLocation location) {
+        return newsArticle(location.getShopName(),
+                location.getAddress(),
+                location.getTencentMapUrl(),
+                new YKArticlePlus(location));
+    }
+
+    /**
+     * Sets the fields every article shares; the picture is left to the callers that have one.
+     */
+    private static YKNewsArticle newsArticle(
+            String title, String description, String url, YKArticlePlus plus) {
+        YKNewsArticle article = new YKNewsArticle();
+        article.setTitle(title);
+        article.setDescription(description);
+        article.setUrl(url);
+        article.setNewsPlusMsg(plus);
+        return article;
+    }
+
     public String getGreetingUrl() {
         return greetingUrl;
     }
